The offer screen never offers its price to the toolbar. The price text is prepared every time the price changes, but the toolbar is always told not to show it. Users who scroll down a long tier list probably lose sight of what the offer costs.

Show the current price at the end of the toolbar whenever there is a valid one. It should stay blank for a price of zero or less, as the header does, and while a price is being calculated. It should also stay blank after a failed calculation, until a new price arrives.

The screen already does half of this work. Both `updateView` and `updatePriceView` format the price with `R.string.price` and pass it to `setEndTitle` on the toolbar. The toolbar delegate, however, receives `shouldShowEndTitle = shouldShowPrice`, and `shouldShowPrice` is a private variable that starts as false. Neither of the two methods that write the price text touches it, so the text is maintained for a title that the delegate is told to keep hidden.

The obvious small step is to set `shouldShowPrice` to true wherever a price arrives. I don't want that, because a price on this screen has more states than present or absent. It can be zero, it can be in the middle of a recalculation, and the calculation can fail. A flag assigned by hand in each callback would have to be right in every one of them, and one forgotten assignment would leave an outdated amount in the toolbar.

So I store the facts and derive the flag. `toolbarPrice` holds the last price the toolbar may use, or null when none is known, and `isPriceLoading` says whether a calculation is running. `shouldShowPrice` becomes a computed property that is true only when nothing is loading and the price is above zero. The params expression keeps its current form, and each time it is evaluated it picks up the current answer.

The threshold comes from the header. `updatePriceView` sets `hidePrice = price <= 0` on the header models, so the header hides a price of exactly zero as well as a negative one. The toolbar condition is the strict opposite, `> 0`, which means the two places agree on every ordinary amount. The comment in `updatePriceView` that describes the toolbar as still receiving a formatted 0.0 stops being true, so I have to correct it too.

Take a calculated price of 12.5. Today the end title is set to the formatted 12.5, yet `shouldShowPrice` stays false, so the delegate is told not to show it. With the new state `toolbarPrice` is 12.5, `isPriceLoading` is false, `shouldShowPrice` is true and the text is the same formatted 12.5. For a price of 0.0 the present lines write a formatted zero to the toolbar while the header hides its price. Afterwards the flag is false and the end title is empty.

I want the text and the flag to change together, so a single method, `renderToolbarPrice`, writes the end title. It uses the formatted price when `shouldShowPrice` is true and an empty string otherwise. Relying on the flag alone would be weaker, because the delegate probably evaluates its params when the list scrolls. A user who has already scrolled and is holding still could then keep looking at an old amount. Clearing the text takes effect at once.

The opposite direction depends on the delegate as well. If a price arrives while the list is already scrolled and still, the text is in place immediately, but the end title may only appear on the next scroll. That still has to be checked in the delegate. I accept it for now, because the price is correct as soon as it does appear, and forcing a refresh would need something from the delegate that this fragment does not use today.

Loading belongs in `updatePriceLoader`, which `onPriceProgressChange` already calls with the flag. Today that method only switches the progress on the header model, so the toolbar text keeps the previous total throughout the calculation. Suppose 12.5 is shown and the user picks a dearer product: loading starts and the toolbar goes blank, then a result of 14.0 arrives and the toolbar shows 14.0. If loading ends without a new price or an error, the stored 12.5 comes back, which is still the last price the screen was given.

The order in which the presenter reports the end of loading and the new price should not matter. `updatePriceView` therefore goes through `settleToolbarPrice`, which stores the price and also ends the loading state for the toolbar. If the progress callback with false comes first, the price simply replaces the stored one. If it comes second, it renders the same new price again. The header's own progress indicator keeps being driven by `updatePriceLoader` alone, as it is now.

A failed calculation is the case where showing the last price would mislead. The selection has probably changed by then, and the stored amount belongs to the old one. `onPriceError` therefore settles the toolbar with null, so a later progress callback with false finds nothing to restore and the toolbar stays blank. The error dialog and the re-enabled add button stay as they are, and the next price to arrive fills the toolbar again.

`updateView` is different from a calculation result. It delivers the title together with a price, and it may come while a calculation is still running. It therefore stores the price and renders, without touching `isPriceLoading`. If a calculation is in progress, the toolbar stays blank until that calculation ends, rather than briefly showing a base price that is about to be replaced. The toolbar title itself is set exactly as before.

The fields belong to the fragment, and the fragment can outlive its view, for instance when another screen replaces this one and the user comes back. A calculation interrupted at that moment may never report its end, and `isPriceLoading` would then keep the new toolbar blank for good. `initView` therefore settles the price with null first, before the delegate is initialized and before `parseArguments` hands the arguments to the presenter. The presenter's callbacks then fill in the state from a clean start.

Nothing changes for the code that opens the screen. The menu and the category list create it from an offer id, and checkout also passes the cart offer and its index; none of them deals with the toolbar price. The new members are all private, and the overridden methods keep their signatures. The visible differences are the price in the toolbar and an empty end title where a formatted zero used to be written.

Tests should pin down the sequences as well as the single calls. A price of 12.5 should give a non-empty end title and params with `shouldShowEndTitle` true; 0.0 should give an empty title and false. Loading after 12.5 should blank the title, and ending it should restore 12.5. An error should leave it blank whether the progress callback comes before or after it. Finally, recreating the view during a calculation and then calling `updateView` with a positive price should show that price.

@@ -68,7 +68,25 @@
     private var lastClicked = 0L
 
     private var hasCoverImage = false
-    private var shouldShowPrice = false
+
+    /**
+     * The last price the toolbar may show, or null when no valid price is known. It is kept apart
+     * from the toolbar text, so the text can come back once a price calculation has ended.
+     */
+    private var toolbarPrice: Double? = null
+
+    /**
+     * True while a price calculation is running; the toolbar shows no price in the meantime.
+     */
+    private var isPriceLoading = false
+
+    /**
+     * Derived from the two fields above instead of being assigned, so it cannot disagree with the
+     * text that renderToolbarPrice writes. The bound is the opposite of the header's hidePrice.
+     */
+    private val shouldShowPrice: Boolean
+        get() = !isPriceLoading && (toolbarPrice ?: 0.0) > 0
+
     private var isGrid = false
 
     /**
@@ -111,6 +129,9 @@
      * arguments, and the presenter may start calling back into the view right away.
      */
     private fun initView() {
+        // The fields outlive the view, so a calculation that was interrupted when the previous view
+        // was destroyed must not keep the price of the new toolbar hidden.
+        settleToolbarPrice(null)
         toolbarHeaderDelegate.initialize()
         parseArguments()
         setupRecyclerView()
@@ -131,6 +152,7 @@
             override val params get() = ToolbarHeaderDelegate.ToolbarHeaderParams(
                 hasHeaderCoverImage = hasCoverImage,
                 isHeaderGrid = isGrid,
+                // True only for a positive price with no calculation running.
                 shouldShowEndTitle = shouldShowPrice,
                 toolbarScrollFactorGridDp = TOOLBAR_SCROLL_FACTOR_DP_GRID,
                 toolbarScrollFactorListDp = TOOLBAR_SCROLL_FACTOR_DP_LIST
@@ -213,10 +235,12 @@
         this.isGrid = isGrid
         this.hasCoverImage = hasCoverImage
 
-        toolbar?.apply {
-            this.setToolBarTitle(title)
-            this.setEndTitle(context.getString(R.string.price, AppUtils.formatPrice(price)))
-        }
+        toolbar?.setToolBarTitle(title)
+
+        // Only the price is stored here; if a calculation is running, the toolbar stays blank until
+        // that calculation ends.
+        toolbarPrice = price
+        renderToolbarPrice()
 
         offerItemInfoPanelView?.setButtonStatus(add_button)
     }
@@ -237,15 +261,44 @@
                 else -> it
             }
             // For example, a price of 0.0 gives hidePrice = true, so the header hides the price,
-            // while the toolbar end title is still set to the formatted 0.0 below.
+            // and the toolbar end title is left empty for the same value.
             adapter?.updateComponent(component)
         }
+        settleToolbarPrice(price)
+    }
+
+    /**
+     * Ends the loading state of the toolbar price and stores the outcome: the new price, or null
+     * when there is none to show, for example after a failed calculation.
+     */
+    private fun settleToolbarPrice(price: Double?) {
+        isPriceLoading = false
+        toolbarPrice = price
+        renderToolbarPrice()
+    }
+
+    /**
+     * The only place that writes the toolbar end title. The text is cleared as well as the flag
+     * lowered, so an outdated price disappears without waiting for the delegate to read its params.
+     */
+    private fun renderToolbarPrice() {
+        val visiblePrice = toolbarPrice?.takeIf { shouldShowPrice }
+
         toolbar?.apply {
-            setEndTitle(context.getString(R.string.price, AppUtils.formatPrice(price)))
+            val endTitle = if (visiblePrice != null) {
+                context.getString(R.string.price, AppUtils.formatPrice(visiblePrice))
+            } else {
+                ""
+            }
+            setEndTitle(endTitle)
         }
     }
 
     private fun updatePriceLoader(isLoading: Boolean) {
+        // When loading ends without a new price, the last stored one is shown again.
+        isPriceLoading = isLoading
+        renderToolbarPrice()
+
         adapter?.getComponent(0)?.let {
             val model = when (it) {
                 is ProductDetailsGridHeaderView.DataModel -> it.copy(showPriceProgress = isLoading)
@@ -394,8 +447,8 @@
     }
 
     override fun onPriceProgressChange(isLoading: Boolean) {
-        // While a price is loading the add button is made unclickable and greyed, and the header
-        // shows its price progress.
+        // While a price is loading the add button is made unclickable and greyed, the header shows
+        // its price progress and the toolbar price is blank.
         enableAddToCartButton(!isLoading)
         updatePriceLoader(isLoading)
     }
@@ -406,6 +459,9 @@
             message = R.string.offer_price_calculation_failed,
             tag = BOTTOM_SHEET_TAG_PRICE_FAILED
         )
+        // The stored price may belong to an earlier selection, so the toolbar stays blank until a
+        // new price arrives.
+        settleToolbarPrice(null)
         // The button is made usable again so the user can retry after dismissing the dialog.
         enableAddToCartButton(true)
     }
